The back-key hack for Rubicon ad screens reacts in cases where the ad was not actually closed. The key listener acts on the back key's down event, on held-key repeats, and on presses the system cancels. So an ad browser screen can close on a press the user abandoned. An interstitial whose activity is destroyed only for a configuration change, such as a rotation, still sends the dismiss broadcast while the ad stays on screen. A missing broadcast id still triggers a broadcast aimed at -1. The dismissal should only be signalled and acted on when a completed back press really closed the ad.

Today the key listener set by hackBackOnActivityWebView invokes the action for every event whose key code is KEYCODE_BACK. The comment already admits that this covers both the down and the up event of a press. It also covers auto-repeats while the key is held, and it pays no attention to whether the event is canceled. For the browser screen, this means HTMLBrowserView is finished as soon as the key goes down. A press the system later cancels still closes the ad, which differs from the platform, where back only counts on an up event that was not canceled.

The interstitial path only puts BACK_PRESSED_EXTRA on the intent, and onActivityDestroyed sends the dismiss broadcast whenever that extra is true. Destruction is not always the end of the screen, though. On a configuration change the activity is torn down and recreated. The ad is still showing, yet the present code broadcasts "on_mediator_did_dismiss_interstitial_ad" anyway. The recreated activity is probably handed the same in-process Intent object, so the stale marker would also trigger a second broadcast when that instance finally goes away.

The third gap is the broadcast id. It is read with a fallback of -1L, and the comment says so. When the extra is missing, the code still calls broadcastAction with -1. That id probably matches no registered receiver, so the call does nothing useful and only hides the missing id.

For the listener, I filter on the event itself. The action runs only when getAction() is ACTION_UP and isCanceled() is false. This matches how Activity decides to call onBackPressed, so the hack fires on the same press that the activity treats as back. I keep returning false so normal handling still runs. An alternative is to track the down event inside the listener, but that duplicates state the KeyEvent already carries. Finishing the browser screen a moment later, on the up event, costs nothing.

For destruction, I check isChangingConfigurations() after seeing the marker. In that case I remove BACK_PRESSED_EXTRA from the intent and return without broadcasting. If back had really closed the screen, the activity would be finishing rather than changing configuration, so a marker present during a configuration change belongs to a press that did not close the ad. Clearing it keeps the recreated instance from inheriting it. A gentler option would be to skip the broadcast and leave the marker, but that only moves the false dismissal to the next destroy. For the id, I compare the value read against -1L and send nothing in that case. This covers both a missing extra and one stored under another type, since getLongExtra returns the default for both. The call is already in a try block that logs failures, so the early returns inside it change nothing about teardown.

Two examples make the difference concrete. Take a back press whose up event carries FLAG_CANCELED on the browser screen. Now the down event already posts finish and the ad closes. With the new lines, neither event passes the filter and the screen stays. Now take an interstitial whose intent holds broadcastid 42 and the marker, then is rotated. Now broadcastAction is called with 42 during the rotation while the ad is visible. With the new lines no broadcast goes out and the marker is gone. A later real back press marks the intent again, and the final destroy sends exactly one broadcast with 42.

The header comment at the top of the file describes when the browser is finished and when the broadcast goes out. It has to state the new conditions. The listener comment about running twice per press becomes false and needs rewriting. The javadoc of BACK_PRESSED_EXTRA should say the marker is cleared on a configuration change. The inline comment about the -1 fallback must also change. The register entry point and its single caller are untouched.

A test should drive the listener with a down event, a repeated down, a canceled up and a clean up, and expect the action exactly once. It should also destroy a marked RFMActivity with isChangingConfigurations true and expect no broadcast and the extra removed. Finally, a marked intent without broadcastid should produce no broadcast, while one with an id should produce exactly one.

@@ -1,10 +1,12 @@
 /*
  * Registers, once per process, an activity lifecycle watcher that makes the back key close Rubicon
  * SDK ad screens. When an HTMLBrowserView activity starts, a key listener on the first WebView in
- * its window finishes that activity. When an RFMActivity starts, the listener instead marks the
- * activity's intent with an extra. When that RFMActivity is later destroyed with the extra set, a
- * dismiss broadcast is sent using the broadcast id carried in the same intent. The only shared
- * state is the static initialized flag, so repeated register calls have no effect.
+ * its window finishes that activity once a back press completes; canceled presses are ignored.
+ * When an RFMActivity starts, the listener instead marks the activity's intent with an extra. When
+ * that RFMActivity is later destroyed with the extra set, a dismiss broadcast is sent using the
+ * broadcast id carried in the same intent. A destroy caused by a configuration change clears the
+ * mark without broadcasting, and an intent without a usable broadcast id sends nothing. The only
+ * shared state is the static initialized flag, so repeated register calls have no effect.
  */
 package com.zenrolio.foundation.advertising.rubicon;
 
@@ -56,7 +58,8 @@
 
         /**
          * Intent extra that records a back press on an interstitial activity; onActivityDestroyed
-         * reads it to decide whether to broadcast the dismissal.
+         * reads it to decide whether to broadcast the dismissal, and clears it when the destroy is
+         * only a configuration change.
          */
         private static final String BACK_PRESSED_EXTRA = "back_button_pressed";
 
@@ -111,13 +114,18 @@
             if (webView == null)
                 return;
             // Replaces any key listener already set on the web view. The listener sees both the
-            // down and up events of one back press, so the action can run twice per press.
-            // Returning false leaves the event unconsumed for the view and activity.
+            // down and up events of one back press, plus repeats while the key is held; the action
+            // runs only on the up event, as the platform does for back, and not at all when the
+            // press is canceled. Returning false leaves the event unconsumed for the view and
+            // activity.
             webView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK)
-                        action.Invoke(webView);
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                        return false;
+                    if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+                        return false;
+                    action.Invoke(webView);
                     return false;
                 }
             });
@@ -150,12 +158,21 @@
                 return;
             try {
                 Intent intent = activity.getIntent();
-                if (intent.getBooleanExtra(BACK_PRESSED_EXTRA, false)) {
-                    // Falls back to -1 when the intent has no "broadcastid" extra.
-                    long broadcastId = intent.getLongExtra("broadcastid", -1L);
-                    BaseBroadcastReceiver.broadcastAction(ApplicationContext.get(), broadcastId,
-                            "on_mediator_did_dismiss_interstitial_ad");
-                }
+                if (!intent.getBooleanExtra(BACK_PRESSED_EXTRA, false))
+                    return;
+                if (activity.isChangingConfigurations()) {
+                    // The activity is recreated with the same intent and the ad stays on screen,
+                    // so this back press did not close it and must not count on a later destroy.
+                    intent.removeExtra(BACK_PRESSED_EXTRA);
+                    return;
+                }
+                // Reads -1 when the intent has no "broadcastid" extra or holds it under another
+                // type; no receiver is addressed by that id, so nothing is sent.
+                long broadcastId = intent.getLongExtra("broadcastid", -1L);
+                if (broadcastId == -1L)
+                    return;
+                BaseBroadcastReceiver.broadcastAction(ApplicationContext.get(), broadcastId,
+                        "on_mediator_did_dismiss_interstitial_ad");
             } catch (Exception e) {
                 // Any failure is logged so activity teardown is not interrupted.
                 log.error("Failed to send close message.", e);
